The top-list test only half checks the marking of a player's own rows. It confirms that bob's row on the first page has the own-row colour. It never confirms that other players' rows stay plain, and it never checks marking on the second page. A list that coloured every row, or that lost the marking after paging on, would still pass. The test should show that only the signed-in player's row is marked, on either page. That includes the case where the player's own row is not on the first page at all.

The current top-list test signs in as bob and fills the server with six players scoring 10 to 60. It requests the list and compares the five labels of the first page. It then asserts that item 1 has colour 0xdddda0, presses the left soft key and waits until the first label reads "6: fay 60". So the colour check is positive only. It says bob's row is coloured and says nothing about rows 0, 2, 3 and 4. After paging on, the only check is the label text; the colour of fay's row is never looked at.

The gap matters because of how marking can go wrong. A canvas that marked every row would pass. So would one that compared against a stale name, or one that marked by position and not by name. The same is true if the marking works on the first page but is dropped or misapplied when the second page is built. The file header claims the test covers "own rows marked", and the assertions only half back that claim.

I want two sharper checks. In the existing bob case, every first-page row except row 1 must not carry the own-row colour, and fay's row on the second page must stay plain. A second case signs in as fay with the same six scores. For her, none of the five first-page rows may be marked, and after paging on her row at position 0 must be. That case covers marking on a page other than the first, which the present test never reaches.

Both cases need the same six-player fill and the same colour lookup, so I move them into small helpers beside signIn. One helper clears the server's scores and adds each name with 10 times its position, exactly as the current loop does. The other reads the colour of an item by index, with the same cast to MenuItem the test already uses. The colour itself becomes a named constant so the positive and negative checks clearly refer to the same value.

I could have written the negative checks with assertNotEquals. It depends on the JUnit 4 minor version, though, while assertFalse over an int comparison needs nothing beyond what the static import of Assert already gives. I also considered a case where one player owns two rows, since the header speaks of "own rows" in the plural. The server may rank one row per player, and I would be guessing, so I keep to single rows whose positions follow from the scores.

An example of the current behaviour with bob signed in: the first page yields "1: al 10" through "5: ed 50". Item 1 is coloured 0xdddda0, and nothing is checked for items 0, 2, 3 or 4. With the new lines, those four items must not be 0xdddda0. After the await on "6: fay 60", item 0 must also differ from it. With fay signed in, the first page has the same labels and all five items must be plain. After paging, item 0, fay's row, must be 0xdddda0.

There are edge cases in the indexing. I am assuming that the label at index i corresponds to item i of the screen. The existing assertion already relies on this, since label 1 is bob's and item 1 is checked, so it is probably safe. The second-page check reads item 0 only after the await has confirmed the first label is fay's, so the page has been rebuilt before the colour is read. The fill clears the list first, so each test starts from exactly six rows regardless of what earlier tests left on the server.

The header comment needs a small update so it says that other rows are left plain and that marking is checked on both pages. The existing assertions remain. The label list, the bob colour check and the second-page await are all kept, with the colour now read through the helper and compared against the constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the online score features against a local ScoreServer. Before each test, the phone's HTTP
  * is routed through the server as a proxy and the Scores menu is opened. The tests cover
- * registering a name and checking its code, the ranked top list with own rows marked and a second
- * page, saving a pending score, comments, cancelling a stalled request and retrying after an
+ * registering a name and checking its code, the ranked top list with own rows marked and other
+ * rows left plain on either page, saving a pending score, comments, cancelling a stalled request
+ * and retrying after an
  * error, reading the server address from a JAD property, and the canvas's byte coding.
  */
 import static org.junit.Assert.*;
@@ -20,6 +21,9 @@
 
 public class OnlineTest extends Phone {
 	static ScoreServer server;
+
+	// The colour the top list gives to the signed-in player's own rows.
+	static final int OWN_ROW = 0xdddda0;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,6 +60,19 @@
 		server.codes.put(name, "7");
 		Phone.set(Phone.canvas, "playerName", name);
 		Phone.set(Phone.canvas, "playerCode", "7");
+	}
+
+	static void fillScores(String... names) {
+		// Each name scores 10 more than the one before, starting at 10, so the list follows the
+		// order of the names.
+		server.scores.clear();
+		for (String name : names) {
+			server.scores.add(new Object[] { name, 10L * (server.scores.size() + 1), 0L });
+		}
+	}
+
+	static int rowColor(int row) {
+		return ((MenuItem)Phone.screen().items.elementAt(row)).color;
 	}
 
 	@Test
@@ -86,18 +103,34 @@
 	@Test
 	public void topListIsRankedMarksOwnRowsAndPagesOn() throws Exception {
 		signIn("bob");
-		server.scores.clear();
-		for (String name : new String[] { "al", "bob", "cy", "di", "ed", "fay" }) {
-			// Six players score 10 to 60, so the first page holds five and the sixth is on the
-			// next page.
-			server.scores.add(new Object[] { name, 10L * (server.scores.size() + 1), 0L });
-		}
+		// Six players score 10 to 60, so the first page holds five and the sixth is on the next
+		// page.
+		fillScores("al", "bob", "cy", "di", "ed", "fay");
 		request("Top list");
 		assertEquals(Arrays.asList("1: al 10", "2: bob 20", "3: cy 30", "4: di 40", "5: ed 50"), Phone.labels());
-		// bob's own row, the second, has its own colour.
-		assertEquals(0xdddda0, ((MenuItem)Phone.screen().items.elementAt(1)).color);
+		// bob's own row, the second, has its own colour, and the other rows do not.
+		assertEquals(OWN_ROW, rowColor(1));
+		for (int row : new int[] { 0, 2, 3, 4 }) {
+			assertFalse(rowColor(row) == OWN_ROW);
+		}
 		Phone.press(-6);
 		Phone.await(() -> Phone.labels().get(0).equals("6: fay 60"));
+		assertFalse(rowColor(0) == OWN_ROW);
+	}
+
+	@Test
+	public void ownRowIsMarkedOnTheSecondPage() throws Exception {
+		// fay has the sixth score, so none of the first five rows is hers and her row is on the
+		// next page.
+		signIn("fay");
+		fillScores("al", "bob", "cy", "di", "ed", "fay");
+		request("Top list");
+		for (int row = 0; row < 5; row++) {
+			assertFalse(rowColor(row) == OWN_ROW);
+		}
+		Phone.press(-6);
+		Phone.await(() -> Phone.labels().get(0).equals("6: fay 60"));
+		assertEquals(OWN_ROW, rowColor(0));
 	}
 
 	@Test
